Videos for a pick-up flow can only be supplied as one complete list. Code that receives them one at a time, or in batches, has to fetch the list, handle the case where none exists yet, and risk changing a list that belongs to someone else. It should be possible to add one video or several to what is already held, in order, without touching the list originally passed in.

The video list has exactly two ways in or out: `setmLiveVideoes` stores the reference it is given and `getmLiveVideoes` hands that same reference back, or null when nothing has been set. Anyone who wants to add a video must therefore do the work outside. They call the getter, check for null, create and set a list if needed, and otherwise add to the list they got. That last step writes into the list the original caller passed to the setter, and it fails outright if that list is unmodifiable.

I want the object to do the appending itself. The obvious short version is to call `add` on the stored list, but that keeps both troubles: the caller's list grows behind its back, and a fixed-size or unmodifiable list throws. Copying inside the setter would avoid this too, but it would break the present behaviour where later changes to the passed list appear through the getter, and someone may rely on that. So I leave the setter's assignment alone and build a new list only when something is appended. `addmLiveVideoes` does the merge, and `addmLiveVideo` wraps its single argument and delegates to it, so there is one place where the rule lives.

For example, take a caller that sets a list holding A and then wants B as well. Today it has to call `getmLiveVideoes().add(B)`, after which its own list also holds A and B. With `addmLiveVideo(B)` the getter returns a new list of A, B, while the caller's list still holds only A. On a fresh object, `getmLiveVideoes().add(B)` throws a NullPointerException today; `addmLiveVideo(B)` leaves a list holding just B.

There is a consequence to state plainly: after an append, the object no longer shares the list that was set, so later changes to that list stop showing through the getter. The comment in the setter promises the opposite without limit, so it needs a qualifier, and the getter's remark about being null until set needs one as well. An empty batch added when nothing is held gives an empty list rather than null, which fits the distinction the getter already draws. A null batch throws before the field is assigned, so the held videos survive. Null elements are kept as given, since the setter does not inspect its contents either. Each append copies the whole list, which is acceptable because one flow probably has only a handful of videos.

A test should pin down the order after mixing single and batch appends, that the list passed to the setter keeps its size, that appending after setting an unmodifiable list works, and that an empty batch on a fresh object yields an empty list. It should also check that, without any append, the getter still returns the very instance that was set.

@@ -1,5 +1,7 @@
 package com.cybelor.auto11.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 	 *         </p>
 	 */
 	public List<LiveVideoInfo> getmLiveVideoes() {
-		// Returns the stored list itself, null until set. Null and an empty list are kept
-		// distinct.
+		// Returns the stored list itself, null until set or appended to. Null and an empty
+		// list are kept distinct.
 		return mLiveVideoes;
 	}
 
@@ -41,8 +43,41 @@
 	 *            </p>
 	 */
 	public void setmLiveVideoes(List<LiveVideoInfo> mLiveVideoes) {
-		// Keeps the caller's reference, so later changes to that list appear through the getter.
+		// Keeps the caller's reference, so later changes to that list appear through the getter
+		// until a video is appended, which switches to a separate list.
 		this.mLiveVideoes = mLiveVideoes;
+	}
+
+	/**
+	 * 追加一个视频，保留已有视频
+	 * 
+	 * @param liveVideo
+	 *            视频
+	 *            <p>
+	 *            对应变量：{@link #mLiveVideoes}
+	 *            </p>
+	 */
+	public void addmLiveVideo(LiveVideoInfo liveVideo) {
+		addmLiveVideoes(Collections.singletonList(liveVideo));
+	}
+
+	/**
+	 * 按顺序追加多个视频，保留已有视频
+	 * 
+	 * @param liveVideoes
+	 *            视频，不能为null
+	 *            <p>
+	 *            对应变量：{@link #mLiveVideoes}
+	 *            </p>
+	 */
+	public void addmLiveVideoes(List<LiveVideoInfo> liveVideoes) {
+		// Builds a new list, so the one passed to the setter is never modified here.
+		List<LiveVideoInfo> merged = new ArrayList<LiveVideoInfo>();
+		if (mLiveVideoes != null) {
+			merged.addAll(mLiveVideoes);
+		}
+		merged.addAll(liveVideoes);
+		mLiveVideoes = merged;
 	}
 
 	/**
